The layout a VtdGridPanel gives should depend only on the components that panel holds now. Today it also depends on leftovers. Whether the last column gets forced weight can be decided by a row in a different panel, so spare space goes to different places depending on the order in which panels are built. A panel that has been emptied and is filled again carries on from where the last filling stopped, instead of at the top left. Each panel should judge its own rows, and an emptied panel should start afresh at row 0 column 0.

The rule in addComp is sensible: when the last column is reached and no component in the row had both weights, the component there gets weightx and weighty of 1.0, so extra space goes somewhere. The answer to "did this row have weight" is kept in m_hasWeight, which is a static field. It is set by any panel and cleared by any panel that reaches its last column. The rule is about one row of one grid, but the memory behind it belongs to all grids at once.

Two orders of building go wrong. Take a 1 by 2 panel A whose first component arrives with weights 1 and 1, so the flag becomes true. Before A gets its second component, a single-column panel B is built. With one column, m_cols-1 is 0, so each call on B is a last-column call and leaves the flag false. A then adds a second component with weights 0 and 0, finds the flag false, and forces 1.0 on both. Spare width is now shared between two columns, although the first one asked for it alone. With a flag per panel, A still has true, and the second component keeps 0 and 0.

The other order is an unfinished row. If A gets only that first component and is never completed, the flag stays true after A is done with. The next panel whose first row has no weights at all reaches its last column, sees true, and skips the fallback. That row then has no weight from any component, which is exactly what the fallback is there to prevent. Single-column panels are built in several places in the program, as are wider ones, so nothing guarantees a harmless order.

Making the field an instance field cures both, but an unfinished row leaves the same kind of leftover inside one panel. m_curCol starts at -1 only once, and nothing in addComp takes it back when the components are removed. Take a 2 by 2 panel holding three components, so m_curCol is 0 and m_curRow is 1. After removeAll, the next addComp moves m_curCol to 1, treats the component as the end of a row and gives it a gridwidth of REMAINDER. It sits alone on the first line. With the new lines the position goes back first, so the component lands at row 0, column 0, and the second one closes the row. The row's weight flag must go back at the same moment, or a refilled panel would inherit it.

I could override removeAll to do the reset, but then a panel emptied by removing its components one at a time would still be wrong. Checking getComponentCount() for 0 at the moment of adding covers every way of emptying the panel and needs no new public method. The check has to come before the new component's weights are noted, otherwise the reset would wipe out what that component just contributed.

A panel that is only partly emptied keeps its position as now. Guessing which cell a removed component held would need a record of cells, and the panel is meant to be filled in order. On a newly built panel the reset merely restores the starting values, so a panel filled once, with no weighted row left unfinished in another panel before it and no other panel built in between, is laid out as before.

I also want the flag's name to say what it covers, so it becomes m_rowHasWeight. It is private, so no caller can depend on the old name. The constructor's description of how successive calls fill the grid should mention the restart, since anyone who rebuilds a panel will notice it.

A test can read the constraints back through the panel's GridBagLayout. It should build the interleaved case and expect weightx 0 on A's second component, then leave one panel's row unfinished and expect weightx 1.0 in the last column of a fresh, weightless panel. For refilling, it should add three components to a 2 by 2 panel, empty it once with removeAll and once piece by piece, and expect the next component not to have REMAINDER as its gridwidth.

@@ -26,7 +26,9 @@
      * organize the components from left to right and the top to bottom, meaning
      * 3 calls result in the components being placed in row 0 column 0, row 0
      * column 1 and, finally, row 0 column 2.  The next call would result in the
-     * component being placed in row 1 column 0.
+     * component being placed in row 1 column 0.  Once every component has
+     * been removed from the panel, the next call starts again at row 0
+     * column 0.
      *
      * @param nRows  number of rows
      * @param nCols  number of columns
@@ -157,10 +159,14 @@
         // else given    
         m_cons.weightx = wx;
         m_cons.weighty = wy;
-        // m_hasWeight is static, so one panel's rows affect whether another panel's last column
-        // gets forced weight.
+        // An empty panel is filled from the top left, whatever it held before.  This must come
+        // before the weights of this component are noted for its row.
+        if( getComponentCount() == 0 )
+              initPosition();
+
+        // Note that the current row of this panel has a component that takes the extra space.
         if( wx > 0 && wy > 0 )
-              m_hasWeight = true;
+              m_rowHasWeight = true;
 
         // m_curCol starts at -1, so the first call places the component at column 0; with 3
         // columns, the fourth call wraps to row 1, column 0.
@@ -172,16 +178,16 @@
         }
         if(m_curCol == m_cols-1)
         {
-            // The last column ends the row; if no component in the row had both weights, this one
-            // gets weight 1.0 so extra space goes somewhere.
+            // The last column ends the row; if no component in this panel's row had both weights,
+            // this one gets weight 1.0 so extra space goes somewhere.
             m_cons.gridwidth = GridBagConstraints.REMAINDER;
             m_cons.insets = m_noRightMargin;
-            if( m_hasWeight == false )
+            if( m_rowHasWeight == false )
             {
                   m_cons.weightx = 1.0;
                   m_cons.weighty = 1.0;
             }
-            m_hasWeight = false;
+            m_rowHasWeight = false;
         }
         // For the last row this replaces the right-margin insets set above, and the check after
         // that sets no margin for the last cell.
@@ -225,6 +231,18 @@
         m_cons.fill       = GridBagConstraints.NONE;
         m_cons.anchor     = GridBagConstraints.NORTHWEST;
         m_cons.insets     = m_margin;
+    }
+    //----------------------------------------------------------------------------
+    /**
+     * This method is invoked when the panel holds no components, to go back
+     * to the position before row 0 column 0 and to forget the weights of a
+     * row that was never finished.
+     */
+    private final void initPosition()
+    {
+        m_curRow       = 0;
+        m_curCol       = -1;
+        m_rowHasWeight = false;
     }
     //----------------------------------------------------------------------------
     private GridBagLayout m_layout = null;
@@ -254,8 +272,10 @@
     private static final int S_VGAP = 10;
 
     /**
-     * Static and shared by every VtdGridPanel instance.
-     */
-    private static boolean m_hasWeight = false;
+     * True once a component with both weights has been added to the current
+     * row of this panel.  Kept per instance, since panels may be filled in
+     * turns or left with an unfinished row.
+     */
+    private boolean m_rowHasWeight = false;
 
 }
